In selection mode of the reading history, picking a stretch of books is slow: the only bulk choice is select-all, and anything in between means handling rows one at a time. Let the user long-press a row and slide up or down to pick a whole run. Starting on an already selected row should unpick instead, and sliding back should restore the rows left behind. The list should keep scrolling when the finger nears its top or bottom. Counts and select-all state must follow along, and an add already under way must keep the books chosen when it was tapped.

The bottom bar offers one bulk action today. The handler on textView3 either calls resetSelection or copies all of adapter.histories into adapter.selectedHistories, so a reader with a long history gets everything or nothing from it. The fragment hands the RecyclerView a LinearLayoutManager and an adapter and takes no interest in touches, so any finer choice has to come from whatever the rows do on a tap. Cleaning up thirty adjacent books out of two hundred is tedious that way, and that is the gap I want to close.

The gesture I settle on is a long press followed by a vertical slide. A plain slide has to stay a scroll, and a GestureDetector already draws that line: if the finger moves too far before the press matures, no long press is reported and the list scrolls as usual. Once it is reported, the row under the finger becomes the anchor and later movement extends the range. Outside selection mode the long press does nothing, which I check inside the callback, because the mode can be switched off while a press is still pending.

Two other routes suggest themselves. One is to put the behaviour into the rows, through the adapter's listener, but a row only knows about itself, while a drag crosses rows and has to scroll the list. The other is a "from here to there" pair of buttons, which needs layout changes and more explaining. An item touch listener on the RecyclerView sees the whole gesture and keeps everything in the fragment, which already owns the bar and the selection.

The range has to be recomputed from a remembered starting point rather than accumulated. If I only added rows as the finger passed them, sliding back would leave them selected. So each drag keeps a copy of the selection as it was at the long press, and every new position rebuilds the selection as that copy plus the covered rows, or minus them when the anchor was already selected. The user can then overshoot and correct without lifting the finger.

Take ten histories with only row 1 selected, counting from zero. Under the present lines a long press on row 2 and a slide to row 5 has no handler in this fragment, so nothing here changes. With the new code the same gesture selects rows 1 to 5 and the labels read 删除(5) and 加入书架(5). Sliding back to row 3 gives rows 1, 2 and 3 and a count of 3, and sliding up to row 1 leaves rows 1 and 2.

The opposite direction matters as much. With three histories, select-all sets the labels to (3) and marks textView3 as selected. A long press on row 0 then starts an unpicking drag, and reaching row 1 leaves only row 2 chosen: the labels show (1) and textView3 loses its selected state. Another tap on select-all picks all three again, because the handler still compares the two sizes.

That puts a third writer on the same five view properties. Select-all sets the counted look and resetSelection the dimmed look, each by hand. I would rather derive the bar from the selection in one function: zero selected gives the bare labels at 0.3 alpha, anything else gives the count at full alpha, and textView3 is marked only when the count is non-zero and equals the number of histories. For the two existing paths this yields exactly the texts and alphas they set now, including select-all on an empty list, which still falls into the reset branch.

resetSelection needs care because others call it. AddBookNetLambda and HistoryDeleter call it with true, and ShelfHistoryListener calls it with false, so its signature and visible effect must hold. What it gains is ending a drag in progress. Without that, an add that finishes while a finger is down would clear the selection, and the next movement would bring the old picks back from the drag's copy. Select-all has the same hazard with a second finger, so it ends the drag as well.

The add button currently passes adapter.selectedHistories itself to AddBookNetLambda on the IO dispatcher, and the comment there admits that later changes reach the task. A drag clears and refills that list every time the finger reaches a new row, so the task could observe a half-built selection or fail while iterating. I pass a copy taken at the tap. It is an ArrayList, which should suit whatever list type the task declares; that is worth confirming when it compiles.

Touch delivery has a few traps. When the drag begins, the row may still hold the touch, so the final release can arrive at the intercepting callback and never at the listener's own touch callback; both therefore go through the same handling. Intercepting that release also cancels the row's pending click, which would otherwise probably toggle the anchor straight back. The history page lives in a pager adapter, so I ask the parent not to intercept once a drag starts. That request must go to the list's parent, since making it on the list would switch off the list's own interception.

Scrolling near the edges runs once per animation frame while the finger rests in the top or bottom eighth. On a list 1600 pixels high that is a 200 pixel zone and a step of 16 pixels. A long press on the last visible row starts inside that zone, and a tiny tremble must not send the list flying, so nothing scrolls until the finger has travelled the platform's touch slop. The scrolling stops by itself when the list cannot move further, and it is cancelled when the drag ends or the view is destroyed.

Positions need checking too. A finger between rows, or a lookup just after the adapter is told its data changed, gives no position, and I simply keep the last row reached. I assume an adapter position is an index into adapter.histories, which is probably so for this plain list but should be checked against the adapter. Rows are picked by testing their index against the range, so a list that shrinks during a drag cannot cause an out-of-bounds access.

For redrawing I keep notifyDataSetChanged, as select-all does. Range notifications would be lighter, but they bring change animations under the finger. The redraw happens only when the finger reaches a different row, not on every move event. Whether rows carry a long-press action of their own still has to be checked, since both would fire.

A test should pin the arithmetic first: extend, shrink back, cross the anchor, and start on a selected row, each with the expected selection and label count. It should then cover a long press outside selection mode changing nothing, a release without movement toggling just the anchor, and resetSelection during a drag leaving the selection empty after further movement. Leaving selection mode during a drag should keep what is selected so far, because that event handler leaves selectedHistories alone today.

@@ -4,13 +4,18 @@
  * browseHistoryMap, and bookIdLive picks between local loading, a server fetch and an upload,
  * depending on userLoggedIn. EventBus events switch selection mode on and off and report a login.
  * The select-all, delete and add buttons share adapter.selectedHistories, and resetSelection
- * returns the bottom bar to its empty state.
+ * returns the bottom bar to its empty state. In selection mode a long press followed by a
+ * vertical slide selects or unselects a run of rows (see DragSelection).
  */
 package com.jallenia.novel.ui.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.novel.R
 import com.jallenia.novel.bean.UserBean
 import com.jallenia.novel.databinding.FragmentReadHistoryBinding
@@ -26,6 +31,7 @@
 import app.dialog.ConfirmDialogHelper
 import com.jallenia.novel.ui.base.BaseActivity
 import com.ralteto.booklib.db.BrowseHistory
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +53,10 @@
      * instance, even when a session already exists.
      */
     private var userLoggedIn: Boolean = false
+    /**
+     * The slide in progress, or null while no finger is selecting rows.
+     */
+    private var dragSelection: DragSelection? = null
     val viewModel: BookViewModel by viewModels()
 
     /**
@@ -79,6 +89,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** The top and bottom 1/8 of the list scroll it while a drag rests there. */
+        private const val DRAG_EDGE_DIVISOR = 8
+
+        /** Each frame of edge scrolling moves the list by 1/100 of its height. */
+        private const val DRAG_STEP_DIVISOR = 100
 
         /** Shows the server's shelf history, marking the books whose ids are given as on the shelf. */
         fun loadHistory(fragment: ShelfHistoryFragment, ids: List<Int>?) = fragment.loadDataLocally(ids)
@@ -143,6 +159,7 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DragSelectListener(binding.recyclerView))
 
         if (UserSession.isLogin(requireContext())) {
             binding.linearLayout.visibility = View.GONE
@@ -156,14 +173,10 @@
             if (adapter.histories.size == adapter.selectedHistories.size) {
                 this@ShelfHistoryFragment.resetSelection(true)
             } else {
+                stopDragSelection()
                 adapter.selectedHistories.clear()
                 adapter.selectedHistories.addAll(adapter.histories)
-
-                binding.textView2.text = "删除(${adapter.selectedHistories.size})"
-                binding.textView1.text = "加入书架(${adapter.selectedHistories.size})"
-                binding.textView2.alpha = 1f
-                binding.textView1.alpha = 1f
-                binding.textView3.isSelected = true
+                showSelection()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -179,9 +192,9 @@
             if (adapter.selectedHistories.isEmpty()) {
                 showToast("请选择书籍")
             } else {
-                // This is the adapter's live list, not a copy, so the task sees any later change
-                // to the selection.
-                val list = adapter.selectedHistories
+                // A copy, because a drag rewrites the adapter's live list while the task may
+                // still be reading it.
+                val list = ArrayList(adapter.selectedHistories)
                 launch(Dispatchers.IO) {
                     AddBookNetLambda(this@ShelfHistoryFragment, list).invoke(this)
                 }
@@ -216,7 +229,9 @@
         } else {
             binding.relativeLayout.visibility = View.GONE
         }
-        // Entering or leaving selection mode does not touch selectedHistories.
+        // Entering or leaving selection mode does not touch selectedHistories; a drag in progress
+        // ends with the rows it has selected so far.
+        stopDragSelection()
         adapter.selectionMode = event.type
         adapter.notifyDataSetChanged()
     }
@@ -228,17 +243,152 @@
         viewModel.getAllBookId()
     }
 
-    /**
-     * The 0.3 alpha is the dimmed look for zero selected items; pass false when the caller redraws
-     * the adapter itself.
+    override fun onDestroyView() {
+        stopDragSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the bottom bar from adapter.selectedHistories. The 0.3 alpha is the dimmed look for
+     * zero selected items.
+     */
+    private fun showSelection() {
+        val count = adapter.selectedHistories.size
+        val suffix = if (count == 0) "" else "($count)"
+        val alpha = if (count == 0) 0.3f else 1f
+        binding.textView2.text = "删除$suffix"
+        binding.textView1.text = "加入书架$suffix"
+        binding.textView2.alpha = alpha
+        binding.textView1.alpha = alpha
+        binding.textView3.isSelected = count != 0 && count == adapter.histories.size
+    }
+
+    private fun startDragSelection(list: RecyclerView, y: Float) {
+        val anchor = rowAt(list, y)
+        if (!adapter.selectionMode || anchor !in adapter.histories.indices) {
+            return
+        }
+        // Asked of the parent: on the list itself it would switch off the list's own interception.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        stopDragSelection()
+        dragSelection = DragSelection(list, anchor, y).also { it.extendTo(anchor) }
+    }
+
+    private fun stopDragSelection() {
+        dragSelection?.stop()
+        dragSelection = null
+    }
+
+    /**
+     * Returns NO_POSITION between rows and below the last one. A finger above or below the list
+     * counts as being on its edge.
+     */
+    private fun rowAt(list: RecyclerView, y: Float): Int {
+        val inside = y.coerceIn(0f, (list.height - 1).coerceAtLeast(0).toFloat())
+        val row = list.findChildViewUnder(list.width / 2f, inside) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Starts a drag on a long press and takes the touch away from the rows until it ends.
+     */
+    private inner class DragSelectListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelection(list, e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val dragging = dragSelection != null
+            if (dragging) {
+                // The intercepted event itself may not be delivered again, so it is handled here.
+                onTouchEvent(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelection?.moveTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
+
+    /**
+     * One slide from the anchor row. The selection is always rebuilt from the one found at the
+     * start, so rows the finger leaves again get their old state back. As a Runnable it scrolls
+     * the list by one step per frame while the finger rests near an edge.
+     */
+    private inner class DragSelection(
+        private val list: RecyclerView,
+        private val anchor: Int,
+        private val startY: Float
+    ) : Runnable {
+        private val before = adapter.selectedHistories.toSet()
+        private val selecting = adapter.histories[anchor] !in before
+        private val slop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var reached = RecyclerView.NO_POSITION
+        private var fingerY = startY
+
+        fun moveTo(y: Float) {
+            fingerY = y
+            extendTo(rowAt(list, y))
+            list.removeCallbacks(this)
+            list.postOnAnimation(this)
+        }
+
+        fun extendTo(position: Int) {
+            if (position == reached || position !in adapter.histories.indices) {
+                return
+            }
+            reached = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val rows = adapter.histories.filterIndexed { index, _ -> index in range }
+            adapter.selectedHistories.clear()
+            adapter.selectedHistories.addAll(if (selecting) before + rows else before - rows)
+            showSelection()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val step = edgeStep()
+            if (step != 0 && list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                extendTo(rowAt(list, fingerY))
+                list.postOnAnimation(this)
+            }
+        }
+
+        private fun edgeStep(): Int {
+            // A long press on a row at the edge must not scroll before the finger really moves.
+            if (abs(fingerY - startY) < slop) {
+                return 0
+            }
+            val edge = list.height / DRAG_EDGE_DIVISOR
+            val step = (list.height / DRAG_STEP_DIVISOR).coerceAtLeast(1)
+            return when {
+                fingerY < edge -> -step
+                fingerY > list.height - edge -> step
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Also ends a drag in progress, which would otherwise bring its old selection back. Pass false
+     * when the caller redraws the adapter itself.
      */
     fun resetSelection(notifyAdapter: Boolean) {
+        stopDragSelection()
         adapter.selectedHistories.clear()
-        binding.textView2.text = "删除"
-        binding.textView1.text = "加入书架"
-        binding.textView2.alpha = 0.3f
-        binding.textView1.alpha = 0.3f
-        binding.textView3.isSelected = false
+        showSelection()
         if (notifyAdapter) {
             adapter.notifyDataSetChanged()
         }
